Deleting a save after a remote update assumes that the save is still the one being played when the deletion runs. The deletion is queued with an id chosen earlier, so the player may have moved to a different save by then. Today that player is thrown out of the running game, which is cleared, and possibly into a third save. The outdated save should still be deleted, but a different active save must stay current and keep running untouched. When the deleted save is active, or none is set, everything should work as now.

The action carries the id of the save to delete in saveId, fixed in its constructor. SyncGlobalSaveTask creates it with the current save id at that moment and parks it in game.gameLoop.pendingAction. So there is a gap between choosing the id and running execute, probably short, but long enough for the player to switch saves if the game allows that in between. Nothing in execute accounts for the gap: it copies saveId into a local called currentId and takes for granted that the name is true.

The consequence follows from the selection code. The search looks through ctx.world.saves, takes the first summary whose id differs from currentId, and stops there. The result is written straight into ctx.world.currentSaveId, whatever that field held before. Further down, GameStateReset.clearState(ctx, false) runs unconditionally, and the chosen save is loaded if there is one. The id that is really active is never read.

Take a world whose summaries are A, C and B in that order, with an action queued for A, while the player has since moved to B. The present lines skip A, settle on C, make C current, delete A, clear the game and load C. The player was in B and lands in C. If the list is only A and B, the search does arrive at B, but the running game is still cleared and B is loaded again, so anything not yet written to B is probably lost.

The decision has to be made at the start of execute, because that is the last moment when ctx.world.currentSaveId still tells which save is active. I read it into activeSaveId and derive otherSaveActive, which is true when that id is set and differs from the id to delete. The selection then gets a first branch: if another save is active, newSaveId is simply that id. Otherwise the existing search runs as it stands.

With the same A, C, B list and B active, newSaveId becomes B, the assignment writes B back over B, A is deleted, and neither clearState nor loadSave is called. With A still active, otherSaveActive is false, the search picks C, and the game is cleared and C loaded, exactly as now. That second case is the one the sync task counts on, so it must not move.

An alternative is to return at once when the ids differ. That is shorter but wrong: the remote update still means the save should go, and dropping the action would leave a stale save on disk and in the world list. Another option is to have the sync task check before queueing, but the check would then sit on the wrong side of the gap it is meant to cover. Only the moment of execution knows the truth, so the check belongs here.

A null currentSaveId needs a choice. If no save is active, there is no running game to protect, and today the action picks a save and loads it. I keep that by requiring activeSaveId to be non-null before treating it as another save. I also do not check whether the active id appears in the list of summaries. If the world names a save that is missing from its own list, that is a different inconsistency, and a deletion is a poor place to settle it.

The disk delete, the metadata write and the renderer refresh stay common to both paths. The metadata has to be written either way, since the set of saves has changed. I keep the refresh outside the condition because whatever is drawn may still mention the deleted save. Calling it without a preceding clear is probably harmless, but I want to confirm that refresh does not rely on freshly reset state.

The wording has to follow. The local currentId becomes deletedId, since it may no longer be the current one, and the comment about deleting the current save from disk loses that word. Both doc comments describe the replacement as unconditional, so they need the new condition. The message about loading the new save belongs with the load, and the other path gets its own message so that a log does not claim a load that never happens. The class name, the constructor, the public fields and the existing message texts stay, so the call in the sync task compiles as before.

A test should pin down three cases using summaries A, C and B with an action for A. With B active, A is deleted, B is still current, and neither the reset nor a load happens. With A active, C becomes current and is loaded after the reset. With no active id, the result matches the second case. It is also worth asserting in the first case that the metadata is saved and the renderer refreshed, because those are the steps an early return would silently skip.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Deletes the currently active save after a remote update, makes another save
- * current if one exists and loads it.
+ * Deletes a save after a remote update. If that save is still the active one, makes another save
+ * current if one exists and loads it. If a different save is active by the time the action runs,
+ * that save stays current and keeps running.
  */
 public class DeleteCurrentSaveAction implements Task {
 
@@ -22,6 +23,9 @@
     }
 
     /**
+     * The action is queued, so the save to delete is compared with the save that is active now.
+     * The game is cleared and loaded again only if they are the same or no save is active.
+     *
      * The new current id is picked before the save leaves the world list, and metadata is saved
      * only after both the disk delete and the list removal.
      */
@@ -29,14 +33,22 @@
     public void execute() {
         SaveUtils.logInfo("SaveLogic.deleteCurrentSaveDueToRemoteUpdate() currentSaveId=" + saveId);
         GameContext ctx = this.context;
-        String currentId = this.saveId;
+        String deletedId = this.saveId;
+
+        // The player may have moved to another save since this action was created
+        String activeSaveId = ctx.world.currentSaveId;
+        boolean otherSaveActive = activeSaveId != null && !deletedId.equals(activeSaveId);
 
         // Determine the new current save ID
         List<SaveSummary> summaries = ctx.world.saves;
 
         String newSaveId;
+        // Another save that is already active stays current
+        if (otherSaveActive) {
+            newSaveId = activeSaveId;
+        }
         // Find another save to make current
-        if (summaries != null && !summaries.isEmpty()) {
+        else if (summaries != null && !summaries.isEmpty()) {
             newSaveId = null;
             int saveCount = summaries.size();
 
@@ -44,7 +56,7 @@
                 SaveSummary saveSummary = summaries.get(i);
                 String saveId = saveSummary.saveId;
 
-                if (!currentId.equals(saveId)) {
+                if (!deletedId.equals(saveId)) {
                     newSaveId = saveId;
                     break;
                 }
@@ -54,11 +66,12 @@
             newSaveId = null;
         }
 
+        // Leaves the id as it was when another save is already active
         ctx.world.currentSaveId = newSaveId;
 
         SaveUtils.logInfo("SaveLogic.deleteCurrentSaveDueToRemoteUpdate() newCurrentSaveId=" + newSaveId);
         SaveUtils.logInfo("SaveLogic.deleteCurrentSaveDueToRemoteUpdate() Delete save from disk.");
-        // Delete the current save from disk
+        // Delete the save from disk
         ctx.gameRenderer.deleteSave(this.saveId);
 
         // Remove the specified save from the world's list of summaries
@@ -67,15 +80,21 @@
         // Update save metadata
         ctx.gameRenderer.saveSaveMetadata();
 
-        SaveUtils.logInfo("SaveLogic.deleteCurrentSaveDueToRemoteUpdate() Load up the new save.");
+        if (otherSaveActive) {
+            // The running game does not belong to the deleted save, so it is left alone
+            SaveUtils.logInfo("SaveLogic.deleteCurrentSaveDueToRemoteUpdate() Another save is active, keep it running.");
+        }
+        else {
+            SaveUtils.logInfo("SaveLogic.deleteCurrentSaveDueToRemoteUpdate() Load up the new save.");
 
-        // State is cleared before any load. When no save remains, the game stays cleared and only
-        // the renderer refresh follows.
-        GameStateReset.clearState(ctx, false);
+            // State is cleared before any load. When no save remains, the game stays cleared and
+            // only the renderer refresh follows.
+            GameStateReset.clearState(ctx, false);
 
-        // Attempt to load the new current save if it exists
-        if (newSaveId != null) {
-            ctx.gameRenderer.loadSave(newSaveId);
+            // Attempt to load the new current save if it exists
+            if (newSaveId != null) {
+                ctx.gameRenderer.loadSave(newSaveId);
+            }
         }
 
         // Refresh the rendering
